Turning an image upside down takes two presses of the left or right rotate command, because each press gives only a quarter turn. Please let users get a half turn in one go by holding Shift while triggering either rotate command. Without Shift, both commands must behave exactly as they do today. Films that arrive upside down are common enough to make the extra press a nuisance.

The CMD_LEFT and CMD_RIGHT actions each make one fixed call: left passes 1 to rotateOrFlip for a counter-clockwise turn, right passes 2 for a clockwise one. Both receive an ActionEvent and ignore it, so a press with Shift held does exactly what a plain press does. A half turn therefore always costs two presses, although the information needed to ask for it in one is already in the event that Swing hands over.

I want Shift to mean "do this quarter turn twice". The simplest faithful way is to repeat the same rotateOrFlip call, since that is what a user's second press does today. A new orientation code for 180 degrees would need support in the sub panel, and I would be guessing at what it does with a value it has not been given before. Combining code 3, flip plus 180-degree rotation, with code 4, the plain flip, should also cancel out to a half turn, but it is harder to read and depends on how the flips compose. A separate action key would probably need its own resource entry for text and icon, which is more than this needs.

Both actions share the rule, so it belongs in one private method that takes the code and the event. It always makes the first call and makes the second only if the Shift bit is set in the modifiers. For a plain left-button click on CMD_LEFT the modifiers are 16, the bit test against SHIFT_MASK gives 0, and rotateOrFlip(1) runs once, as now. With Shift the modifiers are 17, the test gives 1, and rotateOrFlip(1) runs twice, where the present handler runs it once. CMD_RIGHT does the same with code 2. Ctrl alone gives 18, which still means a single quarter turn.

One edge case needs care: the present handlers never look at the event, so code that fires these actions directly with a null event works today. The new method has to treat null as "no Shift" rather than fail. Another point still has to be checked: if a keyboard shortcut containing Shift is bound to either command, it would now give a half turn. The two repeated calls probably also refresh the view twice, which is no worse than two presses. The comment above the left action has to mention the Shift case as well, because it currently describes a single pass of each code.

A test should fire each action with no modifiers, with Shift, with Ctrl only and with a null event, and count the rotateOrFlip calls and their codes: one, two, one and one, always with the action's own code. The flip actions and the two multifunction keys take no part in this. FunctionPanelManager builds this class from a model and a viewer, and nothing about that construction has to change.

@@ -130,13 +130,14 @@
 					}
 			});
 
-		// Left passes 1 (counter-clockwise) and right passes 2 (clockwise).
+		// Left passes 1 (counter-clockwise) and right passes 2 (clockwise). With Shift held the
+		// code is passed twice, which turns the image by 180 degrees.
 		bundle.addAction(new BaseAction("CMD_LEFT") // left
 			{
 				@Override
 				public void actionPerformed(ActionEvent evt)
 					{
-					subPanel.rotateOrFlip(1);
+					rotateQuarterOrHalf(1, evt);
 					}
 			});
 
@@ -145,7 +146,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt)
 					{
-					subPanel.rotateOrFlip(2);
+					rotateQuarterOrHalf(2, evt);
 					}
 
 			});
@@ -175,4 +176,18 @@
 		bundle.addAction(new BaseAction("CMD_MULTIFUNCTION_ROTATE"));
 		bundle.addAction(new BaseAction("CMD_MULTIFUNCTION_FLIP"));
 		}
+
+	// Performs the quarter turn for the given rotateOrFlip code (1 or 2). If Shift was held when
+	// the action was triggered, the same quarter turn is repeated to give a half turn. An action
+	// fired without an event counts as triggered without Shift.
+	private void rotateQuarterOrHalf(int rotationCode, ActionEvent evt)
+		{
+		boolean shiftHeld = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+		subPanel.rotateOrFlip(rotationCode);
+
+		// Same effect as triggering the command a second time.
+		if (shiftHeld)
+			subPanel.rotateOrFlip(rotationCode);
+		}
 	}
